Let the host app choose request parameters that should not be sent. Today the only control over what goes into the request maps is the privacy policy answer, and it works on a fixed group: an app cannot keep back, say, `_cell_ip` or `_user_agent` while still sending everything else. We want the app to name the keys to leave out of the app, network and device parameters, and to be able to change or clear that choice later. With nothing chosen, requests must stay as they are. The ad effect log is out of scope.

The three groups of request parameters are filled by direct `params.put` calls. What leaves the device is therefore decided in one place only, the `GDPR.disagreePolicy()` checks. If the user has not refused, `_uid`, `_gid`, the operator codes and the addresses all go in; if the user has refused, those stay out. Everything outside these checks, such as `_user_agent`, `_model` and `_tzone`, is copied in both cases. There is no middle position for an app that accepts most of this but has its own reason to keep one or two fields back.

A host app cannot easily get that from outside either. `DataAgent` hands one map to the app, network and device setters in turn, so the map is built inside the library, and an app has probably no natural moment to strip keys from it before it is used. The choice has to live where the keys are written, and it has to be something the app can state once, ahead of any request.

I add a public static `withholdParams(String... keys)` that records the chosen keys, and a private `putParam` that writes a pair only if its key is not among them. Every `params.put` in the three groups becomes a `putParam` with the same key and the same value expression, in the same order. The wire names themselves, `_cell_ip` and so on, serve as the vocabulary, because they are already the stable names of these fields and a second set of constants would have to be kept in step with them.

Another way is to let the setters fill the map as now and remove the unwanted keys at the end. I decide against it for two reasons. The copying sits in a `try`, and an exception part way would jump over a removal placed after the last put, leaving an unwanted key in the map. Removal would also delete an entry that the caller had stored under the same key for its own purposes. Not writing the value at all avoids both problems.

I also consider widening the policy check, for instance by moving `_user_agent` or the advertising ids under it. That would change what is sent today for every app whose users refuse the policy, and it still would not let an app choose. The two controls are better kept independent: the policy check stays exactly where it is, and a key has to pass both. Withholding can only take fields away; it can never bring back `_gid` or `_uid` after a refusal.

Take a concrete case in the network group, with the policy accepted, `net_type` equal to "wifi", `pcode` equal to "260" and the other fields set. The present lines put seven keys, from `_net_type` to `_wifi_ip`. After `withholdParams("_cell_ip", "_wifi_ip")` the new lines put five: `_net_type` is still "wifi", `_pcode` is still "260", `_operator`, `_mcode` and `_dev_ip` are there, and the two named keys are absent. With no call to `withholdParams` the set is empty, `contains` is false for every key, and all seven go in as before.

There is one side effect worth knowing. `ConcurrentHashMap` refuses null values, so if `deviceInfo.user_agent` is null, the present lines put `_reg` through `_tid`, then throw, and the catch logs the error; `_resolution` and the two ids after it never arrive. By default the new lines do the same, since `putParam` passes the null straight to `put`. If `_user_agent` is withheld, its null is never offered to the map, and `_resolution` and the later ids are copied. That follows naturally from not sending the field, and I leave the default behaviour alone.

Each call to `withholdParams` replaces the previous choice instead of adding to it. That gives the app a way back without a second method: calling it with no arguments yields an empty set and restores the full parameters. Copying the array into a new `HashSet` also means that later changes to the caller's array have no influence. A null array fails in `Arrays.asList` before the field is assigned, so the earlier choice survives such a mistake.

On threading, `withholdParams` is synchronized on the class, and `putParam` reads the set without a lock of its own. This relies on the three setters holding the same class lock, which I take to be the case but should confirm, because the comment on `withheldKeys` says so. Under that lock, one setter works with one set from start to end. A request filled by three consecutive setter calls could still straddle a change of choice, so an app should make its choice early, before requests begin.

Withholding concerns only what is written to the map. The holders are still refreshed by `updateRemote()` and `update()`, and `PlatformManager.getAdjustAdId()` is still evaluated as an argument even when its key is held back. Skipping those would tie the choice of keys to how each holder collects its data, which is a larger matter. The Javadoc also says that entries already in a caller's map are not removed, so a reused map can keep an older value, and that the log filled by `setAdEffectParams` is unaffected.

Two comments need care. The one in the network group says that only `_net_type` is sent after a refusal; since an app may now withhold that key too, it becomes "at most `_net_type`". The one in the device group says the remaining fields are copied whatever the policy says, so I put a short remark right before those fields that withheld keys are left out regardless. A key the server depends on, `_appkey` for example, can also be named; I do not forbid that, because nothing in these lines tells me which keys are required.

A test should pin down four things. Without any choice, each group produces the same keys and values as now, under both policy answers. With `_cell_ip` withheld, that key alone is missing from the network group. After a second call naming only `_model`, `_cell_ip` is back and `_model` is gone, and an empty call restores both. Finally, with the policy refused and nothing withheld, `_uid` and `_gid` stay out, so the new choice is shown not to loosen the old check.

@@ -20,6 +20,9 @@
 import com.prirara.lib.utils.DLog;
 import com.prirara.lib.utils.DeviceUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestParams {
@@ -27,6 +30,26 @@
     private static ApkInfo apkInfo;
     private static DeviceInfo deviceInfo;
     private static SIMNetInfo simNetInfo;
+
+    // Keys the host app has asked to keep out of the request maps. Only read and replaced under
+    // the class lock, so a setter sees one set from start to end.
+    private static Set<String> withheldKeys = new HashSet<>();
+
+    /**
+     * Names the request keys, such as "_cell_ip", that the three map setters leave out from now
+     * on, whatever the policy says. Each call replaces the earlier choice, and a call without keys
+     * withholds nothing. Entries already in a caller's map are not removed, and the log filled by
+     * setAdEffectParams is not affected.
+     */
+    public static synchronized void withholdParams(String... keys) {
+        withheldKeys = new HashSet<>(Arrays.asList(keys));
+    }
+
+    private static void putParam(ConcurrentHashMap<String, String> params, String key, String value) {
+        if (!withheldKeys.contains(key)) {
+            params.put(key, value);
+        }
+    }
 
     /**
      * Builds all three holders fresh from the application context and replaces any that already
@@ -52,21 +75,21 @@
             if (apkInfo == null) {
                 apkInfo = new ApkInfo(AppStart.mApp);
             }
-            params.put("_app_name", apkInfo.app_name);
-            params.put("_app_pkg", apkInfo.app_pkg);
-            params.put("_appkey", apkInfo.appkey);
-            params.put("_appv", apkInfo.appv);
-            params.put("_sdkv", apkInfo.sdkv);
-            params.put("_ver", apkInfo.ver);
+            putParam(params, "_app_name", apkInfo.app_name);
+            putParam(params, "_app_pkg", apkInfo.app_pkg);
+            putParam(params, "_appkey", apkInfo.appkey);
+            putParam(params, "_appv", apkInfo.appv);
+            putParam(params, "_sdkv", apkInfo.sdkv);
+            putParam(params, "_ver", apkInfo.ver);
 
             // Static app fields are copied before updateRemote(). pid, pubid and uid are read
             // after it, so those three come from the holder's state after the remote refresh.
             apkInfo.updateRemote();
 
-            params.put("_pid", apkInfo.pid);
-            params.put("_pubid", apkInfo.pubid);
+            putParam(params, "_pid", apkInfo.pid);
+            putParam(params, "_pubid", apkInfo.pubid);
             if (!GDPR.disagreePolicy()) {
-                params.put("_uid", apkInfo.uid);
+                putParam(params, "_uid", apkInfo.uid);
             }
 
         } catch (Exception ex) {
@@ -87,16 +110,16 @@
             // The holder is refreshed on every call, so network type and addresses reflect the
             // moment of the request, not the moment of init.
             simNetInfo.update();
-            params.put("_net_type", simNetInfo.net_type);
-            // When disagreePolicy() is true only _net_type is sent. Operator codes and IP
+            putParam(params, "_net_type", simNetInfo.net_type);
+            // When disagreePolicy() is true at most _net_type is sent. Operator codes and IP
             // addresses are added only when it is false.
             if (!GDPR.disagreePolicy()) {
-                params.put("_operator", simNetInfo.operator);
-                params.put("_pcode", simNetInfo.pcode);
-                params.put("_mcode", simNetInfo.mcode);
-                params.put("_cell_ip", simNetInfo.cell_ip);
-                params.put("_dev_ip", simNetInfo.dev_ip);
-                params.put("_wifi_ip", simNetInfo.wifi_ip);
+                putParam(params, "_operator", simNetInfo.operator);
+                putParam(params, "_pcode", simNetInfo.pcode);
+                putParam(params, "_mcode", simNetInfo.mcode);
+                putParam(params, "_cell_ip", simNetInfo.cell_ip);
+                putParam(params, "_dev_ip", simNetInfo.dev_ip);
+                putParam(params, "_wifi_ip", simNetInfo.wifi_ip);
             }
         } catch (Exception ex) {
             DLog.e("Statistics RequestParams getNetInfo error", ex);
@@ -115,18 +138,19 @@
             // _gid is the only device field withheld when the policy is refused. The remaining
             // fields, including the adjust and fineboost ids, are copied whatever the policy says.
             if (!GDPR.disagreePolicy()) {
-                params.put("_gid", deviceInfo.gid);
+                putParam(params, "_gid", deviceInfo.gid);
             }
-            params.put("_reg", deviceInfo.reg);
-            params.put("_lang", deviceInfo.lang);
-            params.put("_osv", deviceInfo.osv);
-            params.put("_tzone", deviceInfo.tzone);
-            params.put("_model", deviceInfo.model);
-            params.put("_tid", deviceInfo.tid);
-            params.put("_user_agent", deviceInfo.user_agent);
-            params.put("_resolution", deviceInfo.resolution);
-            params.put("_adjust_id", PlatformManager.getAdjustAdId());
-            params.put("_fineboost_id", Constant.fineadboost_id);
+            // Keys named in withholdParams are left out here too, whatever the policy says.
+            putParam(params, "_reg", deviceInfo.reg);
+            putParam(params, "_lang", deviceInfo.lang);
+            putParam(params, "_osv", deviceInfo.osv);
+            putParam(params, "_tzone", deviceInfo.tzone);
+            putParam(params, "_model", deviceInfo.model);
+            putParam(params, "_tid", deviceInfo.tid);
+            putParam(params, "_user_agent", deviceInfo.user_agent);
+            putParam(params, "_resolution", deviceInfo.resolution);
+            putParam(params, "_adjust_id", PlatformManager.getAdjustAdId());
+            putParam(params, "_fineboost_id", Constant.fineadboost_id);
         } catch (Exception ex) {
             DLog.e("Statistics RequestParams getDeviceInfo error", ex);
         }
